When a user refuses a permission and ticks "don't ask again", the requester still shows the rationale dialog. Its resume button then only brings an instant silent refusal. In that case the requester should go straight to the denied dialog, which leads to the settings page.

Today onRequestResult picks the dialog by one thing only: whether rationaleShown is set yet. Any first refusal shows the rationale, and its resume button calls ask again. That is fine when the system can still prompt. But once the user has chosen not to be asked again, the second system request comes back refused at once, with no prompt. The user taps resume, sees nothing happen, and only then gets the denied dialog. The requester never asks the platform whether a rationale makes sense.

Activity already offers that answer through shouldShowRequestPermissionRationale. The call sits next to checkSelfPermission, which isGranted uses. I add a small helper beside onRequestResult. It loops over dialog.getPermissions() the way isGranted does and returns true if at least one permission is still missing and the system would still explain it. The rationale branch then needs both !rationaleShown and that helper. I keep rationaleShown as it is instead of replacing it. Once the user has seen the rationale and refused again, the denied dialog should still follow, as the field comment promises. If I only checked the platform flag, the rationale could loop many times for a user who keeps refusing without ticking the box.

For the edge cases, shouldShowRequestPermissionRationale returns false before anything has ever been asked. onRequestResult only runs after a system request, so that case does not reach the helper. Granted permissions are left out, so a mix of granted and permanently refused permissions goes to the denied dialog. rationaleShown stays false when the rationale is skipped. That does no harm, because the denied path ends in onSettingResult, which shows no more dialogs. The file header and the class comment both say a first refusal always shows the rationale, so I correct them.

Take one permission refused with "don't ask again". Today onRequestResult shows the rationale, resume calls ask, the refusal returns at once, and only then does showDenied run. After the change, canShowRationale returns false and showDenied runs on the first answer. A plain refusal without the box still gives true, so the rationale shows as before. A test should pin down both of these paths.

@@ -2,8 +2,9 @@
  * Callers use with(activity).request(builder, listener). When every permission is already granted,
  * the listener hears at once; otherwise ask attaches the headless PermissionFragment and starts
  * the system request. Each answer reaches onRequestResult. It reports a grant, or on the first
- * refusal shows the rationale dialog, whose resume button calls ask again, and on later refusals
- * the denied dialog. That dialog's setting button opens the app details page, and
+ * refusal the system would still prompt for shows the rationale dialog, whose resume button calls
+ * ask again, and otherwise the denied dialog. That dialog's setting button opens the app details
+ * page, and
  * EyouPermission.onActivityResult passes its return to onSettingResult for the final answer.
  */
 package com.zalbezo.permission;
@@ -18,8 +19,9 @@
 import com.zalbezo.permission.dialog.PermissionDialogBuilder;
 
 /**
- * Asks for runtime permissions: a first refusal shows the rationale dialog, a second one the
- * denied dialog, whose setting button opens the app's settings (back through EyouPermission).
+ * Asks for runtime permissions: a first refusal shows the rationale dialog, a second one (or a
+ * first one the user asked never to be prompted for again) the denied dialog, whose setting
+ * button opens the app's settings (back through EyouPermission).
  */
 public class PermissionRequester {
 
@@ -85,12 +87,27 @@
     void onRequestResult() {
         if (isGranted()) {
             listener.onGranted();
-        } else if (!rationaleShown) {
+        } else if (!rationaleShown && canShowRationale()) {
             rationaleShown = true;
             dialog.showRationale(activity, new ResumeClickListener(this), new CancelClickListener(this));
         } else {
             dialog.showDenied(activity, new SettingClickListener(this), new CancelClickListener(this));
         }
+    }
+
+    /**
+     * True when the system would still prompt for at least one missing permission. Once the user
+     * has chosen not to be asked again, resuming only brings an instant refusal, so the rationale
+     * is skipped in favour of the denied dialog and its way to the settings.
+     */
+    boolean canShowRationale() {
+        for (String permission : dialog.getPermissions()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void openSettings() {
